A ranked position can only be built when every number in its chunk has exactly the boxed type the field expects. A trip count that arrives as a Long, or a whole distance that arrives as an Integer, fails with ClassCastException although the value fits perfectly well. Please accept any numeric type for the style value, distance value, trip count, list order and display rank, as long as the integer fields receive a whole number in int range. Anything else must still be refused with ClassCastException, never truncated, and the message should name the key and the offending value.

The constructor takes each value out of the chunk with a direct cast: Double for style.value and distance.km.value, Integer for number.of.trips, order.on.list and display.rank. A cast between boxed types never converts. A Long holding 42 is not an Integer, so the position cannot be built, even though 42 is a perfectly good trip count. The constructor's own comment admits this for number.of.trips, but the same weakness sits in all five numeric reads.

That strictness costs more than it protects. What the class needs is a double or an int, and which box carried it is an accident of whoever filled the chunk. Link4RanksRecord builds a position from a chunk, so one count in a wider box probably costs the record its position, or the whole record if nothing catches the exception. I still have to check how that failure is handled there, but the remedy belongs here either way, because this is where the types are decided.

The simplest idea is to cast to Number and call intValue, and I reject it. For a Long of 3000000000 intValue keeps the low 32 bits and gives -1294967296, and for a Double of 3.5 it gives 3. Today both of those fail loudly. Trading an exception for a wrong rank or a negative trip count would be worse than the present state, so widening what is accepted has to come with a test that the value really fits.

For the integer fields I convert the number to a double, narrow that to int, and compare the two. Java's narrowing from double clamps at the ends of the int range, drops any fraction and maps NaN to 0, so in each of those cases the narrowed result differs from the value it came from. Every int is exactly representable as a double, so nothing legitimate is lost on the way. One comparison therefore covers range, fraction, NaN and the infinities, with no separate branch per boxed type.

Take number.of.trips holding the Long 42. Under the present lines the cast to Integer throws ClassCastException. Under the new ones the value becomes 42.0, narrows to 42, the two are equal, and numberOfTrips is 42. With the Long 3000000000 the value is 3000000000.0, which narrows to 2147483647; they differ, so the constructor throws, and the message reads "number.of.trips must hold an int, not 3000000000 (java.lang.Long)".

The double fields are easier, since any number has a double value. An Integer 12 under distance.km.value fails at the cast today and gives 12.0 afterwards. Two subtleties remain. A Long beyond 2 to the 53rd may be rounded, which I note in the comment and accept for a distance or a style value. A Float is widened as it stands, so 12.5f gives 12.5, while 12.3f gives the double nearest to that float rather than 12.3. I prefer that to a detour through decimal text, which would make the result depend on formatting.

I keep ClassCastException as the failure for values that do not fit. It is what such a chunk produces now, so any code that catches it goes on working. A String under a numeric key is refused with the same exception type, and no attempt is made to parse it: distance.km is already the textual form of the distance, and accepting text under the numeric keys as well would blur the two. What changes is the message, which names the key, the value and its class. That matters more once the reads go through shared code, because the failing line alone no longer says which field was at fault.

Absence must behave as it does now. The new reads return null when nothing is stored under a key, so style.value and display.rank still stay null, and the null checks after distance.km.value, number.of.trips and order.on.list still see the null and throw with their existing texts. This is why the reads return boxed types and not primitives: a primitive return would need its own answer for a missing value and would cut those checks out.

I also keep the order of the reads. A chunk with several faults then reports the first one in the same sequence as before, apart from values that are no longer faults at all. Chunks that already hold Double and Integer pass through with equal values: an Integer survives the trip through double exactly, and a Double, NaN included, is simply boxed again.

The writing side needs no new code, because the fields keep their declared types. It does gain a consequence worth stating: a position read from a Long count leaves with an int count, so reading and writing a chunk brings its number types to one form. Keys and written types stay what they are, which matters if stored chunks are read elsewhere. The comment above toDataChunk should say this, the comment at the top should say that any boxed type is accepted if the value fits, and the one on the constructor has to stop describing the exact-type rule.

I considered putting the conversion on DataChunk, where other models could share it. That would change a class with probably many users for a need I can only establish here, and the decision to refuse a fraction in a rank or a count belongs to this model. Private static methods beside the constructor keep the change contained, and they can move later if a second class wants the same rule.

Tests should pin down both sides. A Long 42, a Double 42.0 and an Integer 42 should all give the same trip count, and 2147483647 as a Long should be accepted while 2147483648 is refused. A display.rank of 3.5 or NaN should throw, with the key in the message, and so should a String under any numeric key. A missing display.rank should stay null, and a missing order.on.list should still fail its null check. Last, a chunk with a Long count should come out of toDataChunk with an int under the same key.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked position parsed from a data chunk, with the distance kept both as a string and
- * as a double, and writes it back under the same keys.
+ * as a double, and writes it back under the same keys. Numbers are accepted in any boxed type as
+ * long as the value fits the field, so a count may arrive as a Long or a distance as an Integer.
  */
 package app.model;
 
@@ -18,27 +19,66 @@
 	public final Integer displayRank;
 
 	/**
-	 * distance.km, distance.km.value, number.of.trips and order.on.list are required and must hold
-	 * a String, a Double, an Integer and an Integer; a missing one makes its null check throw.
-	 * style, style.value and display.rank may be absent and stay null. A Long under
-	 * number.of.trips would fail at the cast with ClassCastException.
+	 * distance.km, distance.km.value, number.of.trips and order.on.list are required; a missing one
+	 * makes its null check throw. style, style.value and display.rank may be absent and stay null.
+	 * style and distance.km must hold a String. style.value and distance.km.value take any number;
+	 * number.of.trips, order.on.list and display.rank take any whole number in the int range. A
+	 * value that does not fit its field fails with ClassCastException and is never truncated.
 	 */
 	public Link4RanksPosition(DataChunk dc) {
 		style = (String) dc.values.get("style");
-		styleValue = (Double) dc.values.get("style.value");
+		styleValue = readDouble(dc, "style.value");
 		final String distanceKm = (String) dc.values.get("distance.km");
 		Intrinsics.checkNotNullExpressionValue(distanceKm, "getString(...)");
 		this.distanceKm = distanceKm;
-		final Double distanceKmValue = (Double) dc.values.get("distance.km.value");
+		final Double distanceKmValue = readDouble(dc, "distance.km.value");
 		Intrinsics.checkNotNullExpressionValue(distanceKmValue, "getDouble(...)");
 		this.distanceKmValue = distanceKmValue;
-		final Integer numberOfTrips = (Integer) dc.values.get("number.of.trips");
+		final Integer numberOfTrips = readInteger(dc, "number.of.trips");
 		Intrinsics.checkNotNullExpressionValue(numberOfTrips, "getInt(...)");
 		this.numberOfTrips = numberOfTrips;
-		final Integer orderOnList = (Integer) dc.values.get("order.on.list");
+		final Integer orderOnList = readInteger(dc, "order.on.list");
 		Intrinsics.checkNotNullExpressionValue(orderOnList, "getInt(...)");
 		this.orderOnList = orderOnList;
-		displayRank = (Integer) dc.values.get("display.rank");
+		displayRank = readInteger(dc, "display.rank");
+	}
+
+	/**
+	 * Gives the number under key as a Double, or null when there is none. A Long too large for a
+	 * double to hold exactly is rounded.
+	 */
+	private static Double readDouble(DataChunk dc, String key) {
+		final Number number = readNumber(dc, key);
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Gives the number under key as an Integer, or null when there is none.
+	 */
+	private static Integer readInteger(DataChunk dc, String key) {
+		final Number number = readNumber(dc, key);
+		if (number == null) {
+			return null;
+		}
+		// The narrowing cast clamps at the int range, drops fractions and turns NaN into 0, so a
+		// result that differs from the value means that an int cannot hold it.
+		final double value = number.doubleValue();
+		final int narrowed = (int) value;
+		if (narrowed != value) {
+			throw new ClassCastException(key + " must hold an int, not " + number + " (" + number.getClass().getName() + ")");
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Gives the value under key, or null when there is none, and refuses whatever is not a number.
+	 */
+	private static Number readNumber(DataChunk dc, String key) {
+		final Object value = dc.values.get(key);
+		if (value != null && !(value instanceof Number)) {
+			throw new ClassCastException(key + " must hold a number, not " + value + " (" + value.getClass().getName() + ")");
+		}
+		return (Number) value;
 	}
 
 
@@ -93,7 +133,8 @@
 
 	/**
 	 * Writes the primitives through typed putters and the nullable boxed values through put, under
-	 * the keys the constructor reads.
+	 * the keys the constructor reads. Numbers leave as doubles and ints, whatever boxed type they
+	 * were read from.
 	 */
 	public DataChunk toDataChunk() {
 		DataChunk chunk = new DataChunk();
